When several prescriptions share a cart item's rxNumber and none is transfer-to-mail, the lookup returns null, just as if nothing matched. Let callers of both the item and the details lookup opt in to getting the first match instead. Existing calls must keep their results.

Both public lookups delegate to `findPrescriptionByRxNumber`. It returns a lone match directly, and among several matches it takes the first one whose `isTransferToMail` is true. When several match and none is transfer-to-mail, the `find` call in the `else` branch yields null. A caller therefore cannot tell an ambiguous rxNumber from one that matches nothing, even though usable prescriptions were found. A screen that only needs something to display for the cart item would probably rather have one of them.

I don't want to change that result for everyone, because null may be what a caller relies on to avoid acting on an ambiguous prescription. So I add a `fallbackToFirst` parameter that defaults to false on `findPrescriptionForItem` and `findPrescriptionForDetails`, and pass it through to the private helper. Returning the whole list of matches would also expose the ambiguity, but every caller would then have to repeat the mail preference. The helper's parameter gets no default, so neither public function can forget to forward it.

Take an item with rxNumber "100" and two prescriptions, A then B, both numbered "100" and neither transfer-to-mail. Today the result is null. With the new parameter left out it is still null, and with `fallbackToFirst = true` it is A. If B is transfer-to-mail, the result is B in every case, because the fallback applies only after the mail search finds nothing. An rxNumber without any match still gives null, since the `isEmpty()` branch comes first.

A null rxNumber is searched as the empty string, so with the fallback on it can pick the first of several prescriptions that have an empty rxNumber. That extends how a single such match is already treated, and only callers who opt in are affected. The helper's comment about ending in null has to mention the new option. Tests should pin the A and B cases with the option on and off, through both public functions, plus the case with no match. Kotlin callers compile unchanged thanks to the default; whether any Java code calls these functions still has to be checked.

@@ -9,16 +9,18 @@
  * using the [CartItemDetails.rxNumber]
  *
  * @param prescriptions The list of prescriptions where search for the related Prescription
+ * @param fallbackToFirst Whether to take the first of several matches when none is transfer-to-mail
  * @return The associated [Prescription] or null if the [Prescription]
  * could not be found.
  */
 
 fun CartItemDetails.findPrescriptionForDetails(
-    prescriptions: List<Prescription>
+    prescriptions: List<Prescription>,
+    fallbackToFirst: Boolean = false
 ): Prescription? {
     // A null rxNumber searches for the empty string, matching only prescriptions whose rxNumber is
     // empty.
-    return findPrescriptionByRxNumber(rxNumber ?: "", prescriptions)
+    return findPrescriptionByRxNumber(rxNumber ?: "", prescriptions, fallbackToFirst)
 }
 
 /**
@@ -26,17 +28,23 @@
  * using the [CartItem.rxNumber]
  *
  * @param prescriptions The list of prescriptions where search for the related Prescription
+ * @param fallbackToFirst Whether to take the first of several matches when none is transfer-to-mail
  * @return The associated [Prescription] or null if the [Prescription]
  * could not be found.
  */
 
 fun CartItem.findPrescriptionForItem(
-    prescriptions: List<Prescription>
+    prescriptions: List<Prescription>,
+    fallbackToFirst: Boolean = false
 ): Prescription? {
-    return findPrescriptionByRxNumber(rxNumber ?: "", prescriptions)
+    return findPrescriptionByRxNumber(rxNumber ?: "", prescriptions, fallbackToFirst)
 }
 
-private fun findPrescriptionByRxNumber(rxNumber: String, prescriptions: List<Prescription>): Prescription? {
+private fun findPrescriptionByRxNumber(
+    rxNumber: String,
+    prescriptions: List<Prescription>,
+    fallbackToFirst: Boolean
+): Prescription? {
 
     // A single match is returned directly; among several matches the mail prescription is preferred
     val exactPrescription = prescriptions.singleOrNull { it.rxNumber == rxNumber }
@@ -44,13 +52,13 @@
         return exactPrescription
     }
     // Reached with zero or several matches; with several, the first transfer-to-mail match wins,
-    // or null if none is transfer-to-mail.
+    // or, if none is transfer-to-mail, the first match with fallbackToFirst and null without it.
     val matchedList = prescriptions.filter { it.rxNumber == rxNumber }
     return when {
         matchedList.isEmpty() -> null
         // nothing matched
         matchedList.size == 1 -> matchedList[0]
-        else -> matchedList.find { it.isTransferToMail }
+        else -> matchedList.find { it.isTransferToMail } ?: if (fallbackToFirst) matchedList[0] else null
     }
 }
 
